The boss job-post tip screen has two tap targets, the tip layout and the identity-switch text. Each one carries its own full click handler, and the two handlers differ only in the screen they open and in one extra. The shared behaviour, starting the screen and then reporting the tap, is therefore written twice and can drift apart. The screen also keeps a field for the layout that only serves the wiring. State that behaviour once and drop the leftover state. Both taps must open the same screens, with the same extra, and report clicks as they do today.

Two anonymous View.OnClickListener classes sit in the same setup method here. The first builds an Intent for BossCreatePostJobInfoActivity, calls startActivity and then calls trackViewOnClick with the tapped view. The second does exactly the same for UserIdentitySwitchActivity, with a single putExtra in between. What differs is one class name and one extra; everything else is a repeated frame. If somebody changes how a tap is reported, or its order relative to startActivity, they have to remember the other handler, and nothing in the code reminds them.

The variable part of each handler is entirely an Intent, so that is the natural thing to hand over. I want one private method that takes the view to be tapped and the Intent describing the destination, and installs the listener. The setup method then says which view opens which screen, and the start-then-report sequence lives in a single body. I considered pulling out only the two shared calls into a method taking the view and the Intent, but both anonymous classes would survive, and they are most of the repetition. A single listener that compares the tapped view and branches would be shorter as well, yet it would pull two unrelated destinations into one conditional. I also stay with an anonymous class inside the new method, since that is how this file writes listeners.

The one thing that needs care is when the Intent is built. Today each tap creates a new one. If I prepare it during setup and pass the same object to startActivity every time, all taps share a mutable object, and anything that alters it while launching would leak into the next tap. So the listener starts new Intent(intent), a copy that carries the component and the extras. The prepared Intent stays a template and every launch still gets its own instance, as it does now.

Take two taps on rightText. Under the present lines, each tap makes an Intent for UserIdentitySwitchActivity, puts the string behind intent_name_User_Type as key and the string behind bundle_flag_boss_type as value, starts it and reports the view. Under the new lines, that Intent is filled once during setup, and each tap starts a separate copy with the same target, key and value, then reports the same view. A tap on the tip layout gives an Intent for BossCreatePostJobInfoActivity with no extras both before and after.

The two resource strings are now read when the screen is set up instead of at the tap. Both are fixed resource lookups with no dependence on what the user does in between, so the receiving screen should get the same pair. The comment about the key and the value having to match on the receiving side still holds, and it stays next to the putExtra call it explains.

Once the shared method accepts any View, the constraintLayout field has no purpose: it is assigned from findViewById and used on the very next line to set the listener. Nothing in that wiring needs the ConstraintLayout type, so the field and its import can both go. The field is private, so no other class can depend on it. UwaHomePresenter and UserIdentitySwitchPresenter only build an Intent from the class BossPostJobTipActivity, and that keeps working untouched.

A test worth having would launch the screen, tap the layout and check that the started Intent targets BossCreatePostJobInfoActivity without extras. It would then tap rightText twice and check that both started Intents target UserIdentitySwitchActivity, carry the boss type under the expected key, and are distinct objects. That last check guards the copy, which is the detail most likely to be removed later by someone who takes it for waste. Checking that the click is reported after the start, for both views, would pin the order that now lives in one place.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.syvibex.mproduct.Base.BaseUwa.view.AbstractBaseUwaRecruitmentFragmentActivity;
 import com.syvibex.mproduct.R;
@@ -25,8 +23,6 @@
  */
 public class BossPostJobTipActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
 
-    private ConstraintLayout constraintLayout;
-
     @Override
     protected View initChildrenView(Intent intent) {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.activity_boss_post_job_tip, null, false);
@@ -36,29 +32,29 @@
 
     private void initView(View parent) {
         // The whole tip layout is the click target, not a single button.
-        constraintLayout = parent.findViewById(R.id.post_job_tip_layout);
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BossPostJobTipActivity.this, BossCreatePostJobInfoActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        openOnClick(parent.findViewById(R.id.post_job_tip_layout), new Intent(this, BossCreatePostJobInfoActivity.class));
         // rightText comes from the base class; it is made visible here because this screen is the
         // one that uses it.
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("身份切换");
         rightText.setTextSize(14);
         rightText.setTextColor(getResources().getColor(R.color.uwa_blue_03));
-        rightText.setOnClickListener(new View.OnClickListener() {
+        Intent identitySwitchIntent = new Intent(this, UserIdentitySwitchActivity.class);
+        // Both the extra's key and its value are resource strings, so the receiving screen
+        // must read it with the same key resource to see the boss type.
+        identitySwitchIntent.putExtra(StringUtil.getStringFromRes(R.string.intent_name_User_Type), StringUtil.getStringFromRes(R.string.bundle_flag_boss_type));
+        openOnClick(rightText, identitySwitchIntent);
+    }
+
+    /**
+     * Makes a tap on the target open the screen described by the intent, then reports the click.
+     * Each tap starts its own copy, so taps never share one mutable intent.
+     */
+    private void openOnClick(View target, final Intent intent) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BossPostJobTipActivity.this, UserIdentitySwitchActivity.class);
-                // Both the extra's key and its value are resource strings, so the receiving screen
-                // must read it with the same key resource to see the boss type.
-                intent.putExtra(StringUtil.getStringFromRes(R.string.intent_name_User_Type), StringUtil.getStringFromRes(R.string.bundle_flag_boss_type));
-                startActivity(intent);
+                startActivity(new Intent(intent));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
